A cursor entry gives its hotspot only in pixels of the stored image. When the image is drawn at another size, for example on a high-density display, that position no longer matches the picture, and each caller has to do the conversion itself.

Let callers ask an entry for each hotspot coordinate at a given drawn width or height. A hotspot inside the image must stay inside it at any size, and a missing coordinate stays missing. A drawn size that is not positive is an error. If the entry's own dimension is not positive, return the stored coordinate. Existing fields and equality stay as they are.

The entry holds width, height, size, offset and two boxed hotspot coordinates, and the constructor copies the arguments straight into those fields. A hotspot is a point on an image, so a coordinate only means something relative to the width or height stored beside it. The class holds both halves of that relation but offers nothing that combines them. Anyone who draws the image at a different size has to read the raw coordinate, remember which dimension it belongs to, and do the arithmetic.

Take an entry 32 wide with hotspotX 10, drawn 48 wide. Today the only value available is 10, which on the enlarged picture lies noticeably left of the intended point. The right answer is 10 * 48 / 32, which is 15, and hotspotXAt(48) returns that. At a drawn width of 32 the same call gives 10, because multiplying and dividing by the same number is exact. Code that always goes through the new method therefore needs no special case for the native size.

Rounding deserves more care. Rounding to nearest looks natural but can push a hotspot off the image: with width 32, hotspotX 31 and a drawn width of 8, the exact result is 7.75, which rounds to 8, one past the last column. Rounding down gives 7. In general a coordinate from 0 to width - 1 is strictly less than width, so its scaled value is strictly less than the drawn width and its floor is at most the last column. I use Math.floorDiv rather than plain division so that a negative coordinate, which the constructor does not reject, is also rounded down and not towards zero.

The coordinates are boxed precisely so that a hotspot can be absent, and the two can be null independently. That is why I want one method per axis returning Integer, and not one method returning a pair. With a pair I would need either a new type or a rule for the half-present case. Per axis, null in simply gives null out, and a caller who handles the nullable fields handles the scaled values in the same way. I avoid a conditional expression that mixes null and a primitive, since that can unbox null by accident; an early return is plainer.

A zero or negative drawn size has no sensible hotspot, so it raises IllegalArgumentException. I check this before looking at the coordinate, so that a bad argument fails the same way whether or not the entry has a hotspot. The entry's own dimension is different: the constructor accepts any int, so a width of 0 can exist, and dividing by it would throw. The caller has done nothing wrong there, and without a usable dimension there is no ratio to apply, so returning the stored coordinate is the mildest answer. I don't want to guess what such a width stands for.

The product is computed in long, because two large ints can overflow before the division brings the value back down. For a hotspot inside the image the result always fits an int. Only a coordinate outside its own image could exceed the range, and Math.toIntExact turns that into an ArithmeticException instead of a silently wrapped number. I don't clamp outside coordinates: clamping would make the result at native size differ from the stored field, which would be surprising.

Storing a drawn size or a scaled hotspot in the entry is the other option, but it would mix a display concern into a value that describes stored data, and would raise the question of whether it counts in equality. Computing on each call avoids that, and the arithmetic is trivial. The constructor and fields keep their shape, so whatever builds entries is unaffected. The class comment and the field comment should say that scaled reading exists and which pixels the stored values count.

Tests should pin 10 at 32 drawn at 48 giving 15, 31 at 32 drawn at 8 giving 7, and the native size returning the stored value. They should also cover an entry with only one coordinate set, a width of 0 returning the coordinate untouched, and a drawn size of 0 throwing even when the hotspot is null. An entry with different width and height is worth including too, so that a mix-up of the axes shows.

@@ -2,6 +2,8 @@
  * Value describing one cursor image entry: its width and height, its byte size, its data offset
  * and an optional hotspot whose two coordinates may each be null. equals compares every field in
  * order, and hashCode folds them in the same order so that equal entries hash alike.
+ * The hotspot can also be read scaled to the size the image is drawn at; a scaled value is
+ * computed on each call and takes no part in equality.
  */
 package app.document2;
 
@@ -16,6 +18,7 @@
     public final int offset;
     /**
      * Boxed so that an entry can carry no hotspot; a null coordinate hashes as 0.
+     * Counted in pixels of the stored image; hotspotXAt and hotspotYAt convert to a drawn size.
      */
     public final Integer hotspotX;
     public final Integer hotspotY;
@@ -27,6 +30,24 @@
         this.offset = offset;
         this.hotspotX = hotspotX;
         this.hotspotY = hotspotY;
+    }
+
+    /**
+     * Returns hotspotX for the image drawn targetWidth pixels wide, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if targetWidth is not positive
+     */
+    public final Integer hotspotXAt(int targetWidth) {
+        return scaleCoordinate(this.hotspotX, this.width, targetWidth);
+    }
+
+    /**
+     * Returns hotspotY for the image drawn targetHeight pixels high, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if targetHeight is not positive
+     */
+    public final Integer hotspotYAt(int targetHeight) {
+        return scaleCoordinate(this.hotspotY, this.height, targetHeight);
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +88,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Scales one coordinate from an image dimension to a drawn one. Rounds down, so a coordinate
+     * inside the image never lands on or past the drawn edge.
+     */
+    private static Integer scaleCoordinate(Integer coordinate, int dimension, int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("Drawn size must be positive: " + target);
+        }
+        if (coordinate == null) return null;
+        // Without a positive dimension there is no ratio to apply.
+        if (dimension <= 0) return coordinate;
+        // The product is taken as a long, since two large ints can overflow before the division.
+        long scaled = Math.floorDiv((long) coordinate * target, (long) dimension);
+        return Math.toIntExact(scaled);
+    }
 }
